The list-screen test helpers only reach rows by their position, and list items by their index. A test that means "the row labelled X" has to count rows by hand. If the order a screen shows ever shifts, such a test quietly clicks or checks the wrong row instead of failing.

Tests should be able to find, click and inspect a row by the label it shows, and find a list item by its address. A missing label or address should fail with a message that names what the screen or list actually holds.

The shared test helpers reach list screens through plain positions. `row(screen, position)` asks the adapter for the view at a position. `rowText` reads the `R.id.weekofday` text of that row. `icon` and `background` inspect a row view that has already been fetched. `click(screen, position)` performs an item click at a position. On the data side, `address(list, item)` reads the second element of the item-th entry of an `NSArray` and drops its four-character prefix.

Everything is indexed by number. A test never says which row it means, only where that row is expected to sit.

That is fragile. A test for a book screen that wants to open a particular chapter has to know it is, say, the third row, and write `click(screen, 2)`. Suppose a plist reordering, a header row, or a change in how a screen filters its entries moves that chapter. The click lands on a different row, and the test then follows whatever screen that row starts. The failure, if one comes at all, shows up far from its cause, as a wrong title or a wrong address several steps later.

Reading such a test is also harder than it needs to be. A bare number says nothing about intent, while the label the user taps says everything.

The same holds for the lists handed to the player. A test that wants to check where a given recording stands in a handed list has to loop over `address(list, i)` itself.

What I want is lookup by what the user sees. A test should be able to ask where the row labelled "B" stands, get its view, click it, and read its icon and background colour. It should also be able to ask for every label a screen shows, and every address a list holds, in order. When the label or address is absent, the helper should fail immediately. The failure message should carry the full list of what is present, so the reason is obvious from the report alone.

For rows, the label I match on is exactly what `rowText` already reads, the `R.id.weekofday` text. That keeps the notion of "label" identical to what existing tests already compare against, and it avoids a second, competing idea of what a row says. A new `rowTexts(screen)` walks positions from 0 to `screen.getListAdapter().getCount()` exclusive and collects `rowText` for each. `position(screen, label)` takes `indexOf` on that list. When the result is negative it calls JUnit's `fail` with "no row " + label + " among " + the list. `row(screen, label)` and `click(screen, label)` are thin overloads that turn the label into a position and delegate to the existing positional helpers. A click by label therefore goes through the very same `performItemClick` call with the same row view, and behaves the same as a positional click.

I considered matching on the adapter's items rather than on rendered views. The positional helpers, though, already render views through `getView(position, null, getListView())`. The adapter's item type is whatever each screen happens to use, so matching on items would tie the helper to every screen's internals. Rendering costs a little more, but these lists are short chapter and book menus, and the rendered text is what a user reads, which is the thing a test should pin down.

I also considered a contains-style or prefix match. Exact equality is stricter and avoids ambiguity between labels that share a beginning, so I keep exact matching. With duplicate labels, `indexOf` returns the first one. That matches what a reader scanning the screen from the top would pick. A test that needs the second of two equal labels can still fall back to a position.

For icons and backgrounds I add `icon(screen, label)` and `background(screen, label)`. Each fetches the row by label and hands it to the existing `icon(View)` and `background(View)`. That keeps the `getCreatedFromResId` and `ColorDrawable` logic in one place. Tests that check which rows are marked as downloaded or selected can then name the row instead of counting.

On the data side, `addresses(list)` collects `address(list, item)` for every item from 0 to `list.count()` exclusive. `item(list, address)` finds one of them and fails with "no item " + address + " among " + the list when it is missing. The address it compares against is the prefix-stripped form `address` already produces, so the two stay consistent. A test can take an address it saw in a handed list and locate it in the menu it came from.

Two examples make the difference concrete. Take a screen whose rows read A, B, C top to bottom. Today a test writes `click(screen, 1)` to open B. If the screen later shows A, X, B, C, that same call opens X and the test continues on the wrong path. With the new overload, `click(screen, "B")` computes `position(screen, "B")`, which gives 1 in the first layout and 2 in the second, so it keeps opening B. If B disappears entirely, the call fails at once with "no row B among [A, X, C]".

The list example works the same way. For a list whose entries' second elements, after stripping their four-character prefix, read p, q and r, `addresses(list)` gives [p, q, r], and `item(list, "q")` gives 1. `item(list, "s")` fails with "no item s among [p, q, r]".

Nothing existing changes behaviour. The positional `row`, `click`, `icon` and `background` keep their signatures and bodies. The new methods are overloads on a `String` parameter, and the `View`-taking `icon` and `background` differ in parameter count, so existing calls with an `int` position or a `View` still resolve exactly as before. I need two imports: `java.util.ArrayList` for the collected lists, and a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one. The class comment, which lists what the tests share, should mention that rows can now be reached by label and list items by address, so it stays accurate.

Each lookup helper calls `fail`, and that call always throws. The compiler does not know this, but it does not need to: the method still ends by returning the found index, so the code compiles without a dummy return after the failure branch.

A test of these helpers, or a first use of them, should pin down several points. `position` agrees with the existing positional `rowText` on the same screen, so `rowText(screen, position(screen, label))` equals `label`. Clicking by label starts the same screen as clicking at that row's position, checked with `next`. A missing label fails with a message that lists the labels shown. For lists, `addresses(list).get(i)` equals `address(list, i)` for every i.

@@ -1,6 +1,7 @@
 package tw.org.miroria.android.AudioBible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tw.org.miroria.android.AudioBibledrm.R;
 
-/** What the tests share: FIELDS, list rows, the screen a screen starts, and the phone's decoder. */
+/** What the tests share: FIELDS, list rows by position or by label, list items by address, the screen a screen starts, and the phone's decoder. */
 final class TestSupport {
 
 	static Context app() {
@@ -75,6 +77,25 @@
 		return ((NSArray) list.objectAtIndex(item)).objectAtIndex(1).toString().substring(4);
 	}
 
+	/** Every address of a list, in order, each without its prefix. */
+	static List<String> addresses(NSArray list) {
+		List<String> all = new ArrayList<>();
+		for (int item = 0; item < list.count(); item++) {
+			all.add(address(list, item));
+		}
+		return all;
+	}
+
+	/** Where in a list the item with this address (without its prefix) stands; fails, naming the addresses held, when none has it. */
+	static int item(NSArray list, String address) {
+		List<String> all = addresses(list);
+		int item = all.indexOf(address);
+		if (item < 0) {
+			fail("no item " + address + " among " + all);
+		}
+		return item;
+	}
+
 	/** The list a list screen hands the player. */
 	static NSObject handedList() throws Exception {
 		return PropertyListParser.parse(app().openFileInput(app().getString(R.string.a01toa02_plist)));
@@ -97,6 +118,30 @@
 		return text(row(screen, position), R.id.weekofday);
 	}
 
+	/** The labels of every row a list screen shows, top to bottom. */
+	static List<String> rowTexts(ListActivity screen) {
+		List<String> all = new ArrayList<>();
+		for (int position = 0; position < screen.getListAdapter().getCount(); position++) {
+			all.add(rowText(screen, position));
+		}
+		return all;
+	}
+
+	/** Where the first row labelled `label` stands; fails, naming the labels shown, when no row has it. */
+	static int position(ListActivity screen, String label) {
+		List<String> all = rowTexts(screen);
+		int position = all.indexOf(label);
+		if (position < 0) {
+			fail("no row " + label + " among " + all);
+		}
+		return position;
+	}
+
+	/** The row labelled `label`, wherever it stands. */
+	static View row(ListActivity screen, String label) {
+		return row(screen, position(screen, label));
+	}
+
 	static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
@@ -105,12 +150,25 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	static int icon(ListActivity screen, String label) {
+		return icon(row(screen, label));
+	}
+
+	static int background(ListActivity screen, String label) {
+		return background(row(screen, label));
+	}
+
 	static String title(Activity screen) {
 		return text(screen.getWindow().getDecorView(), R.id.title_txt);
 	}
 
 	static void click(ListActivity screen, int position) {
 		screen.getListView().performItemClick(row(screen, position), position, position);
+	}
+
+	/** Clicks the row labelled `label`, wherever it stands. */
+	static void click(ListActivity screen, String label) {
+		click(screen, position(screen, label));
 	}
 
 	/** The screen `from` started, started as the phone would start it. */
